Publishing and editing an activity takes fourteen positional arguments, almost all of them strings. The presenter's own comment admits that swapping two neighbouring strings, such as address and addressName or startTime and endTime, still compiles and silently sends wrong data to the server. The edit path repeats the same long list after the activity id. Screens should be able to fill the activity's fields by name and hand them over in one piece. The existing positional calls must keep working unchanged, and publish and edit must still report to their separate success callbacks.

Today the presenter has two entry points that build requests from the activity's fields, publish and editCommit. Both take the activity's fields as a flat positional list: thumb, video, title, addressName, longitude, latitude, address, detail, startTime, endTime, signEndTime, limitMin, min and max. editCommit takes activityId in front of them. Both hand the list on to PublishModel in the same order, publishActivity in one case and editActivity in the other, with an observer that calls publishSuccess or editSuccess. The javadoc on publish states the weakness plainly. Most of the parameters are strings and limitMin is the only int, so the compiler cannot tell whether a caller put the address name where the address belongs.

The cause is the shape of the interface, not a bug in the forwarding. The presenter passes arguments through faithfully. The risk sits at every call site, where someone has to line up fourteen values against a signature they cannot see while typing. The activity screen creates this presenter, and it is probably the one place that assembles these calls, once for a new activity and once for an edit. That means the same fourteen-value ordering probably appears twice in caller code.

I want a named carrier for the activity's fields, a small public static nested class with one public field per value. A caller fills it with statements like form.title = ... and form.address = ..., so each value is tied to a name and not to a position. The presenter then gets two new methods: a publish that takes the form, and an editCommit that takes the activity id and the form. Each of them spells out the positional order exactly once and delegates to the existing positional method. The mapping from names to positions lives in the presenter, next to the signature it has to match.

I delegate to the existing positional methods and do not call PublishModel directly from the new ones, because then the model calls and their observers stay in one place each. publishSuccess and editSuccess are still reached through a single path per request. If the model signature ever changes, there is one call per request to fix and not two. The reverse direction is also possible: the positional methods could build a form and forward to the form methods. That needs a helper full of assignments and adds code without adding safety. The positional methods are part of PublishActivityContract.Presenter, so they have to stay, and keeping them as the real implementation is the least disruptive choice.

I also considered a builder with chained setters. It reads nicely, but it costs fourteen methods for plain data that the presenter only reads. Public fields fit a simple data holder, and they keep the addition proportionate. I keep the class nested in the presenter and do not touch the contract interface. The view and contract live elsewhere, and adding methods to the interface would force every other implementation to change. The new methods are therefore plain public methods on the presenter without @Override. The activity screen creates the presenter by its concrete type, so it can probably reach them, though whether its field is typed as the contract still has to be checked.

Here is a concrete case. Take a caller that means address "12 Park Road" and addressName "Riverside Hall" but passes them in the wrong order to the positional publish. Under the current lines, publishActivity receives "12 Park Road" in the addressName slot and "Riverside Hall" in the address slot, and nothing complains. With the form, the caller writes form.addressName = "Riverside Hall" and form.address = "12 Park Road". publish(form) forwards form.addressName fourth and form.address seventh, matching the positional signature, so the model gets them in their proper slots whatever order the caller assigned them in.

An edit works the same way. editCommit("42", form) forwards "42" as activityId and then the form's fields in the publish order, and editActivity receives exactly what the positional editCommit would have passed had the caller lined things up correctly. Success still arrives through editSuccess and not publishSuccess, because the call ends in the existing editCommit body.

On edge cases, any field left unset is null, or 0 for limitMin. That is exactly what a caller passing null or 0 positionally gets today, so the model sees no new kind of value. A null form throws a NullPointerException when its first field is read, before any request starts. I treat that as a caller error and do not add a silent no-op that would hide it. The presenter still keeps no state of its own. The form belongs to the caller and is only read at call time, so reusing one form for a publish and then an edit behaves as two independent calls.

Some comments also have to change. The file header should say the fields can arrive either positionally or as a named form, with both paths ending in the same model call. The publish javadoc should point callers at the form overload. The comment inside editCommit about field order should mention that the form variant fills those fields by name. Nothing about the upload path or getData changes.

A test should pin down that publish(form) and the positional publish with the same values produce identical publishActivity arguments, slot by slot. It should pay particular attention to address and addressName, the three time strings, and min and max. A second test should check that editCommit with an id and a form passes that id first and then the same fourteen values, and that it reports through editSuccess only.

@@ -2,7 +2,8 @@
  * Drives a publish-activity screen, using PublishModel to load, create and edit an activity and
  * UtilModel to upload images. The presenter keeps no state of its own, and each request reports
  * success to a separate view method. No onError is overridden here, so failures get only whatever
- * handling the observers apply themselves.
+ * handling the observers apply themselves. Publish and edit accept the activity's fields either
+ * positionally or as a named ActivityForm; both paths end in the same model call.
  */
 package com.lm.xms.publish.mvp.presenter;
 
@@ -20,6 +21,29 @@
 
 public class PublishActivityPresenter extends BasePresenter<PublishActivityContract.View> implements PublishActivityContract.Presenter {
 
+    /**
+     * The fields of an activity, set by name. Filling this and passing it to the form-based
+     * publish or editCommit ties each value to its field, so two strings cannot end up in each
+     * other's place the way adjacent positional arguments can. Unset fields stay null (0 for
+     * limitMin), exactly as if null or 0 had been passed positionally.
+     */
+    public static class ActivityForm {
+        public String thumb;
+        public String video;
+        public String title;
+        public String addressName;
+        public String longitude;
+        public String latitude;
+        public String address;
+        public String detail;
+        public String startTime;
+        public String endTime;
+        public String signEndTime;
+        public int limitMin;
+        public String min;
+        public String max;
+    }
+
 
     @Override
     public void getData(String id) {
@@ -35,7 +59,8 @@
 
     /**
      * Passes its fourteen arguments straight through in the same order. Most are strings, so
-     * swapping two adjacent string parameters still compiles; limitMin is the only int.
+     * swapping two adjacent string parameters still compiles; limitMin is the only int. Callers
+     * that build a request field by field should use {@link #publish(ActivityForm)} instead.
      */
     @Override
     public void publish(String thumb, String video, String title, String addressName,
@@ -53,6 +78,17 @@
     }
 
     /**
+     * Publishes a new activity from named fields. The field-to-argument order is written out once
+     * here and the call then goes through the positional publish, so success still reaches
+     * publishSuccess.
+     */
+    public void publish(ActivityForm form) {
+        publish(form.thumb, form.video, form.title, form.addressName, form.longitude,
+                form.latitude, form.address, form.detail, form.startTime, form.endTime,
+                form.signEndTime, form.limitMin, form.min, form.max);
+    }
+
+    /**
      * Reports through editSuccess, which is distinct from publishSuccess, so the view can tell
      * which of the two requests completed.
      */
@@ -62,7 +98,7 @@
                            String detail, String startTime, String endTime, String signEndTime, int limitMin,
                            String min, String max) {
         // activityId is the record being edited. The remaining fields follow the same order as in
-        // publish.
+        // publish; editCommit(String, ActivityForm) fills them by name instead.
         PublishModel.getInstance().editActivity(
                 activityId,thumb, video, title, addressName, longitude, latitude,
                 address, detail, startTime, endTime, signEndTime, limitMin,
@@ -72,6 +108,16 @@
                         if(mView != null) mView.editSuccess();
                     }
                 });
+    }
+
+    /**
+     * Saves changes to the activity identified by activityId, taking the other fields by name.
+     * Goes through the positional editCommit, so success still reaches editSuccess.
+     */
+    public void editCommit(String activityId, ActivityForm form) {
+        editCommit(activityId, form.thumb, form.video, form.title, form.addressName,
+                form.longitude, form.latitude, form.address, form.detail, form.startTime,
+                form.endTime, form.signEndTime, form.limitMin, form.min, form.max);
     }
 
     @Override
